On the terms and conditions screen, tapping an email or phone link in the text makes the web view try to load it as a page, so an error page replaces the terms. Such links should open the user's mail or phone app and leave the terms readable.

The link handler in the web view client treats every URL alike: it passes it to view.loadUrl and, as its comment says, reports the load as handled. That works for web pages, but a mailto: or tel: address has no page behind it. WebView does not hand such schemes to other apps by itself, so the load ends in an unknown-scheme error page where the terms were. Legal text commonly carries a contact address or number, and here the user loses the text they are being asked to accept.

I want to catch these two schemes before the load and pass them to the system with an ACTION_VIEW intent, returning true so that the WebView does nothing further. Returning false instead would not help, because the WebView would then attempt the same load itself. Sending every non-web scheme out would be broader than the need, so I keep to mail and phone, and all other links keep going through view.loadUrl as they do now.

Take a tap on tel:12345. Today view.loadUrl receives tel:12345 and the terms give way to an error page. With the change, the dialer opens with that number and the terms are still there on return. A link starting with https: matches neither prefix and still loads in place.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, since a crash in the middle of accepting terms would be worse than the error page. Checking for a handler beforehand is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Tests should pin down that a mailto: and a tel: URL each start a view intent without reaching loadUrl, that a missing handler only produces the toast, and that a web link is still loaded in the view.

@@ -10,10 +10,12 @@
 package com.dalvovia.azcare4me.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -179,7 +181,19 @@
 
         @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Every link is loaded inside this WebView, and returning true tells the WebView
+                // Mail and phone links have no page to load, so they go to the app that handles
+                // them and the terms stay on screen.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (final ActivityNotFoundException e) {
+                        Toast.makeText(TnCWebViewActivity.this, "No app found to open this link!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    return true;
+                }
+
+                // Every other link is loaded inside this WebView, and returning true tells the WebView
                 // the load was handled here. The dialog is dismissed, and onPageStarted for the
                 // new URL may show it again.
                 view.loadUrl(url);
